When a request fails, the toast a user sees is often unhelpful. Only a bare connection, unknown-host or timeout error gets a friendly message. An HTTP error status shows the raw English exception text. A response the JSON converter cannot read shows a parser message. A network or timeout error wrapped inside another exception, such as an RxJava composite error, shows the wrapper's text. An error with no message at all passes null to the toast.

Failed calls should always produce readable Chinese text. HTTP errors should get a message that depends on the status code. Wrapped errors should be recognised by their real cause. The same text should also be available to code that does not go through an activity toast.

Today showError looks only at the outermost type of the exception. A ConnectException or UnknownHostException shows "网络异常，请检查网络". A TimeoutException or SocketTimeoutException shows "网络连接超时异常，请检查网络". Everything else shows e.getMessage() as it is. Each branch checks on its own that the context is a BaseActivity, and if it is not, nothing is shown.

That shape has several weak spots, all in this one method. The Retrofit RxJava2 adapter signals an HTTP error status with an HttpException, and its message is the status line. For a server failure, the user sees "HTTP 500 Internal Server Error" in English, in an app whose other messages are all Chinese. When the fastjson converter cannot read a body, the toast shows the parser's internal text. An exception whose message is null reaches showToast as null. How BaseActivity handles that has to be checked, but it is certainly not a useful message.

The second weakness is wrapping. RxJava gathers several failures into a CompositeException. Other layers wrap an IOException inside a RuntimeException, and the BaseApi interceptor probably does the same with what it throws. The instanceof checks only look at the outer object, so a SocketTimeoutException inside a composite shows "2 exceptions occurred." instead of the timeout message. Any wrapped UnknownHostException shows whatever text the wrapper happens to carry.

My plan is to separate choosing the text from showing it. A new public static method takes the Throwable and returns the message. showError becomes a single BaseActivity check that passes that text to showToast. The contract stays as documented: no toast when the context is not a BaseActivity. The callers all pass an activity or a fragment's context and use the same two-argument call, so they keep compiling unchanged. The separate method also lets code that has no activity, such as a presenter, get the same text. I make it public for that reason and keep everything else private.

The classification order follows the old method, so existing outcomes stay the same. Network errors come first: ConnectException and UnknownHostException, plus NoRouteToHostException, which is the same kind of failure from the user's point of view. Timeouts come next: TimeoutException and SocketTimeoutException, with exactly the old text. After those come three new groups. An SSLException gets a secure-connection message that hints at the network or the system clock. An HttpException gets a message chosen by its code(). A fastjson JSONException gets a parse message. Anything left over falls back to its own getMessage(), as before. Only when that message is null or blank does it use a general "请求失败，请稍后重试".

For the cause search I write one generic helper that walks getCause() and returns the first instance of the asked-for type. CompositeException needs special handling. In RxJava 2, its getCause() returns a synthesised chain object rather than one of the real inner errors. Following that chain would be confusing, so for a composite I search each entry of getExceptions() recursively and then stop. A bound on the depth, kept as a constant, guards against cause chains that loop back on themselves. The helper also stops if getCause() returns the same object. Searching causes is better than adding more instanceof branches, because a wrapped failure then gets the same text as a direct one without listing every wrapper type.

The HTTP mapping uses only the status code. 400 means bad parameters, 401 asks the user to sign in again, 403 means no permission, 404 means the resource is missing, and 413 means the upload is too large. That last one matters because this client uploads file chunks and user files as multipart bodies. 408 reuses the timeout text. Anything from 500 up is a server error, and every other code gets a general failure message. Each message except the one for 408 ends with the numeric code in parentheses, so a user who reports a problem can still quote the status. I deliberately do not read the error body. Its format is part of the server's protocol, which I should not guess at. Reading it would also consume the stream, which some other code may still expect to read.

I also considered putting the wording into each branch of showError, as it is written now. That would repeat the BaseActivity check once per new branch, and nobody outside could reuse the text. I also considered sending non-BaseActivity contexts to a plain Android toast. But the documented behaviour is to show nothing for them, and changing that is not what this work is about.

Apart from that method, the message texts move into private constants next to DEFAULT_BASE_URL. The network and timeout strings stay character for character the same. The class comment at the top is updated, because it describes showError as simply turning an exception into a toast. The imports gain fastjson's JSONException, RxJava's CompositeException, NoRouteToHostException, SSLException and Retrofit's HttpException. All of these come from libraries the file already uses or from the standard library. The HttpException import is the one in the main retrofit2 package. Whether the adapter in the build throws that class or its older adapter-specific twin still has to be checked against the Retrofit version in use.

Edge cases. A null throwable used to crash on e.getMessage() when the context was a BaseActivity; now it gets the general message. An exception whose message is an empty string or only spaces also gets the general message rather than an empty toast. For the fallback I keep the outer exception's own message, not the innermost cause's, so an error that matches none of the groups shows exactly what it showed before.

Two examples. Before the change, a plain ConnectException shows "网络异常，请检查网络", and it still does. An HttpException for status 500 currently shows "HTTP 500 Internal Server Error". Afterwards it shows "服务器异常，请稍后重试(500)".

Two more. A CompositeException holding an IllegalStateException and a SocketTimeoutException currently shows the composite's own summary text. Afterwards the search finds the timeout inside it and shows "网络连接超时异常，请检查网络". A NullPointerException with no message currently hands null to showToast. Afterwards the user sees "请求失败，请稍后重试".

A unit test of the public text method can pin all of this down without Android: each direct type; each wrapped through a RuntimeException and through a CompositeException; HttpException codes 401, 404, 413, 503 and an unlisted code such as 418; a JSONException; a self-referencing cause chain that must terminate; null; and an IllegalArgumentException("bad") that must still give "bad". showError itself only needs a check that a non-BaseActivity context shows nothing.

@@ -5,13 +5,16 @@
  * build multipart form parts instead. Each call returns an RxJava Observable of the server's JSON,
  * and the request is only sent once a caller subscribes. The OkHttp client inherited from BaseApi
  * adds the token header and checks for authorization failures on every response. showError turns a
- * failed call's exception into a toast.
+ * failed call's exception into a toast. The text comes from getErrorMessage, which looks through
+ * wrapped causes and maps network, timeout, TLS, HTTP status and parse failures to readable
+ * messages, falling back to the exception's own message or a general one when it has none.
  */
 package iflytek.testTech.propertytool.download;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import iflytek.testTech.propertytool.base.BaseActivity;
@@ -23,16 +26,21 @@
 import iflytek.testTech.propertytool.util.RootUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.File;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
+import javax.net.ssl.SSLException;
+
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.fastjson.FastJsonConverterFactory;
@@ -41,6 +49,24 @@
 
     /** The backend's address when the baseUrl setting is not set. */
     public static final String DEFAULT_BASE_URL = "http://api.example:8090/v2/api/v1/";
+
+    /** Shown when the network cannot be reached or the host cannot be resolved. */
+    private static final String MSG_NETWORK = "网络异常，请检查网络";
+
+    /** Shown when a call times out. */
+    private static final String MSG_TIMEOUT = "网络连接超时异常，请检查网络";
+
+    /** Shown when a secure connection cannot be set up. */
+    private static final String MSG_SSL = "安全连接失败，请检查网络或系统时间";
+
+    /** Shown when the server's answer cannot be read as JSON. */
+    private static final String MSG_PARSE = "服务器数据解析异常";
+
+    /** Shown when nothing better is known about the failure. */
+    private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
+
+    /** Upper bound on how deep the cause chain is followed, in case it loops. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Holds the single shared client. It stays null until getInstance runs for the first time.
@@ -306,23 +332,99 @@
     }
 
     /**
-     * Maps a failed call's exception to a toast. Connection and unknown-host errors get a network
-     * message, timeouts get a timeout message, and any other error shows its own message. When the
+     * Maps a failed call's exception to a toast, using the text from getErrorMessage. When the
      * context is not a BaseActivity, nothing is shown at all.
      */
     public static void showError(Throwable e, Context context) {
-        if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
-            if (context instanceof BaseActivity)
-                ((BaseActivity) context).showToast("网络异常，请检查网络");
-        } else if (e instanceof TimeoutException
-                || e instanceof SocketTimeoutException) {
-            if (context instanceof BaseActivity)
-                ((BaseActivity) context).showToast("网络连接超时异常，请检查网络");
-        } else {
-            if (context instanceof BaseActivity)
-                ((BaseActivity) context).showToast(e.getMessage());
+        if (context instanceof BaseActivity)
+            ((BaseActivity) context).showToast(getErrorMessage(e));
+    }
+
+    /**
+     * Turns a failed call's exception into text a user can read. Causes and the entries of an
+     * RxJava CompositeException are searched, so a wrapped network or timeout error gets the same
+     * message as one thrown directly. Connection, unknown-host and no-route errors get a network
+     * message, timeouts get a timeout message, TLS failures get a secure-connection message, HTTP
+     * errors get a message chosen by status code, and unreadable JSON gets a parse message. Any
+     * other error gives its own message, or a general one when that message is null or blank.
+     */
+    public static String getErrorMessage(Throwable e) {
+        if (e == null)
+            return MSG_UNKNOWN;
+        if (findCause(e, ConnectException.class) != null
+                || findCause(e, UnknownHostException.class) != null
+                || findCause(e, NoRouteToHostException.class) != null)
+            return MSG_NETWORK;
+        if (findCause(e, TimeoutException.class) != null
+                || findCause(e, SocketTimeoutException.class) != null)
+            return MSG_TIMEOUT;
+        if (findCause(e, SSLException.class) != null)
+            return MSG_SSL;
+        HttpException httpException = findCause(e, HttpException.class);
+        if (httpException != null)
+            return describeHttpStatus(httpException.code());
+        if (findCause(e, JSONException.class) != null)
+            return MSG_PARSE;
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return MSG_UNKNOWN;
+        return message;
+    }
+
+    /**
+     * Picks the text for an HTTP error status. The code is kept in the text so that a user can
+     * quote it when reporting the problem.
+     */
+    private static String describeHttpStatus(int code) {
+        if (code == 400)
+            return "请求参数错误(400)";
+        if (code == 401)
+            return "未授权，请重新登录(401)";
+        if (code == 403)
+            return "没有访问权限(403)";
+        if (code == 404)
+            return "请求的资源不存在(404)";
+        if (code == 408)
+            return MSG_TIMEOUT;
+        if (code == 413)
+            return "上传内容过大(413)";
+        if (code >= 500)
+            return "服务器异常，请稍后重试(" + code + ")";
+        return "请求失败(" + code + ")";
+    }
+
+    /**
+     * Returns the first throwable of the given type in e's cause chain, starting with e itself,
+     * or null when there is none.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        return findCause(e, type, 0);
+    }
+
+    /**
+     * Walks the cause chain up to MAX_CAUSE_DEPTH steps. A CompositeException is searched through
+     * each of its exceptions instead of its synthesised cause, and the walk ends there.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type, int depth) {
+        Throwable current = e;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current))
+                return type.cast(current);
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    T found = findCause(inner, type, depth + 1);
+                    if (found != null)
+                        return found;
+                }
+                return null;
+            }
+            Throwable next = current.getCause();
+            if (next == current)
+                break;
+            current = next;
+            depth++;
         }
+        return null;
     }
 
 
